Several checks in the game page tests can pass on state left over from an earlier step rather than on what the step under test did. The web view's resume flag is already set by the initial setup before the lifecycle test resumes again. After cancelling the exit question, the later confirm click may land on that old, dismissed dialog. After tapping the error page, only a child count is checked, not which child went. Each of these checks should fail when its own step does nothing or the wrong thing, so the tests pin the page's real behaviour.

The class drives the game page through a helper, open, which builds the activity with setup. That runs create, start, postCreate, resume and visible in one go, so every test begins with the screen already resumed. For most tests that is what they want: the URL is loaded and the views are in place. For the lifecycle test it quietly undermines one of its checks.

In that test the sequence is pause, check wasOnPauseCalled, resume, check wasOnResumeCalled. As far as I know the shadow web view only keeps a boolean for each of these; it is never reset. The resume inside setup has already set it, so the check after controller.resume() would be true even if that resume never reached the web view. Any activity that forwards only the first resume, or forwards it from somewhere other than onResume, passes today. The pause check does not have this problem, because nothing before it pauses, but the test does not show that either.

The fix I want is to let the lifecycle test see the first resume itself. I add a second way to open the page that stops after create, start and postCreate, and I keep open exactly as it is, since every other test and the login test that compares the loaded URL against HOME rely on a fully set up page. Both helpers build the same intent, so I move the intent into a small static method and let open and the new one share it. The new helper also fetches the web view from mAgentWeb, which probably already exists after onCreate, given that the page has loaded its URL by the time setup returns.

With that, the lifecycle test asserts that wasOnResumeCalled is false, runs resume and visible on the controller, and then asserts it is true. The flag can now only come from that resume. Before the first pause I assert wasOnPauseCalled is false, so the pause check after it has a clean starting point too. The later check after the second resume stays; it is still true, and I say next to it that this second resume is pinned by the analytics journal at the end rather than by the flag, because the shadow cannot tell the two resumes apart.

The journal comparison keeps its expected list word for word: resume, pause, resume, pause, destroy, all for MainActivity. Under the present lines the first resume comes from setup; under the new lines it comes from the explicit resume right after opening, and nothing else reports in between, so the count and order are the same. The comment above that comparison says the first resume comes from setup, which becomes false, so it has to be mended to point at the explicit resume. The file header says every test opens the page through open; that also needs a word about the new helper.

The second weakness is in the back-key test. After the title bar's back button shows the exit question, the test clicks the negative button, idles the looper and checks the dialog is gone and the process alive. Then it presses back with no history and takes ShadowDialog.getLatestDialog() to click the positive button. The latest dialog is whatever was last shown. If that second back press returned true but asked nothing, the latest dialog would still be the dismissed one from before, and clicking its positive button would probably still run the same kill listener. The test would pass while the behaviour it names, back asking the exit question, is broken.

So I take the latest dialog into its own variable, assert it is not the same object as the cancelled one, that it is showing, and that its message is the same exit text the first dialog carried. Before confirming, I also assert that goBack was still invoked only once, so the back press with no history did not go back again, and that the process is still alive, so it is the confirm click and not the key press that ends the app. Only then is the positive button clicked and the kill checked, as now.

The third weakness is in the error page test. After the tap it checks one reload and two children in the frame. Two children would also result if the tap removed the web view or the other original child and left the error page in place. The test's own comment says the tap removes the error page, so the check should say that. I keep the two original children from before the main-frame error, and after the tap assert that the error page has no parent, that the children at index 0 and 1 are those same two views in the same order, and that the web view's parent is still the frame.

For concrete values: take an activity whose tap handler removes child 0 instead of the error page. Today the frame goes from three children to two, reload invocations are 1, and both assertions pass. With the new checks, errorPage.getParent() is still the frame, so assertNull fails, and the child at index 0 is the old second child rather than first, so assertSame fails as well. Take instead an activity whose back key returns true with no history but shows nothing: today getLatestDialog returns the dismissed dialog and the test passes; with the new lines assertNotSame fails on that same object.

I considered other shapes for the lifecycle fix. Changing open to take a second flag would touch every call site for the sake of one test and make the common case noisier. Replacing the web view with a counting subclass would mean reaching into how AgentWeb creates it, which this file does not control. Checking only the journal would leave the web view forwarding unpinned entirely. Building the controller in two steps uses only ActivityController calls the library already offers and keeps the rest of the file untouched.

The new assertions need assertSame and assertNotSame from JUnit's Assert, which the file does not yet import, so those static imports join the existing ones in alphabetical place. Nothing else changes: open keeps its name and behaviour, HOME stays package visible with the same value, and no expected text, count or list is altered.

Edge cases are mostly about order. The ServerSocket part of the lifecycle test still runs after the first resume, so the call is tagged with a resumed screen as before. visible() after the first resume keeps the window attached as setup would have, so the later pause, stop and destroy see the same state. In the back test the first dialog variable is still in scope where the new one is fetched, so comparing them needs no extra bookkeeping.

What the tests pin down afterwards: the first resume reaches the web view, the first pause reaches it, the journal orders both resumes and pauses, back with no history shows a fresh showing exit dialog without going back again, and tapping the error page removes exactly that page and leaves the original two children in place.

@@ -2,13 +2,16 @@
  * Drives the game page through Robolectric: the web view setup and title, the error page,
  * lifecycle forwarding to the web view, analytics and pending HTTP calls, back-key handling and
  * the exit question, the JavaScript bridge, and which links stay in the page. Each test opens the
- * page through open, choosing whether the title bar is asked for.
+ * page through open, or through openBeforeResume when it has to see the first resume, choosing
+ * whether the title bar is asked for.
  */
 package com.lanrenia.hgame.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +73,25 @@
      * starts.
      */
     private void open(boolean showToolbar) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.SHOW_TOOLBAR, showToolbar);
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, intentFor(showToolbar)).setup();
         main = controller.get();
         web = main.mAgentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * Like open, but stops after create, start and postCreate, so the screen has not been resumed
+     * yet and a test can see what its first resume does.
+     */
+    private void openBeforeResume(boolean showToolbar) {
+        controller = Robolectric.buildActivity(MainActivity.class, intentFor(showToolbar))
+                .create().start().postCreate(null);
+        main = controller.get();
+        web = main.mAgentWeb.getWebCreator().getWebView();
+    }
+
+    private static Intent intentFor(boolean showToolbar) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.SHOW_TOOLBAR, showToolbar);
     }
 
     private View view(int id) {
@@ -136,6 +153,8 @@
         // two children.
         shadowOf(web).getWebViewClient().onReceivedError(web, request(HOME + "&img=1", false), error);
         assertEquals(2, page.getChildCount());
+        View first = page.getChildAt(0);
+        View second = page.getChildAt(1);
 
         shadowOf(web).getWebViewClient().onReceivedError(web, request(HOME, true), error);
         // A main-frame error adds the error page as the third child, index 2, with the page_error
@@ -144,17 +163,27 @@
         assertEquals(main.getString(R.string.page_error),
                 ((TextView) ((ViewGroup) errorPage).getChildAt(0)).getText().toString());
 
-        // Tapping it reloads once and removes the error page, so two children remain.
+        // Tapping it reloads once and removes the error page itself, so the two children left are
+        // the ones from before the error, in their order, and the web view stays in the frame.
         errorPage.performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertEquals(2, page.getChildCount());
+        assertNull(errorPage.getParent());
+        assertSame(first, page.getChildAt(0));
+        assertSame(second, page.getChildAt(1));
+        assertSame(page, web.getParent());
     }
 
     @Test
     public void lifeCycleReachesTheWebViewAnalyticsAndHttpCalls() throws Exception {
         // The journal is shared across tests, so only entries added after this point are compared.
         int from = AnalyAgent.getJournal().size();
-        open(false);
+        openBeforeResume(false);
+        // Nothing has resumed the web view yet, so the flag checked after the first resume can only
+        // come from that resume.
+        assertFalse(shadowOf(web).wasOnResumeCalled());
+        controller.resume().visible();
+        assertTrue(shadowOf(web).wasOnResumeCalled());
         // A local socket that never accepts keeps the call in flight, so only cancellation can end
         // it.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -164,9 +193,13 @@
                 public void onFailure(Call c, IOException e) { }
                 public void onResponse(Call c, Response r) { }
             });
+            // Nothing has paused the web view yet, so only the pause below can set this flag.
+            assertFalse(shadowOf(web).wasOnPauseCalled());
             controller.pause();
             assertTrue(shadowOf(web).wasOnPauseCalled());
             controller.resume();
+            // The flag was already set by the first resume; this second resume is pinned by the
+            // journal below.
             assertTrue(shadowOf(web).wasOnResumeCalled());
             controller.pause().stop().destroy();
             // Destroy must cancel the calls tagged with the screen.
@@ -175,7 +208,8 @@
         assertTrue(shadowOf(web).wasDestroyCalled());
         // The web view is destroyed and the container left empty.
         assertEquals(0, ((ViewGroup) view(R.id.fl_container)).getChildCount());
-        // The first resume comes from setup; each lifecycle step is then reported once, in order.
+        // The first resume is the one run right after openBeforeResume; each lifecycle step is then
+        // reported once, in order.
         assertEquals(List.of("resume MainActivity", "pause MainActivity", "resume MainActivity",
                 "pause MainActivity", "destroy MainActivity"),
                 AnalyAgent.getJournal().subList(from, AnalyAgent.getJournal().size()));
@@ -208,7 +242,16 @@
 
         // With no history left after the earlier goBack, back asks the exit question.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog must be a new one that is showing: if back asked nothing, the cancelled
+        // dialog above would still be the latest, and confirming it could end the app all the same.
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, exit);
+        assertTrue(exit.isShowing());
+        assertEquals("退出游戏?", shadowOf(exit).getMessage().toString());
+        // Back with no history neither goes back again nor ends the app before the answer.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming kills the app's own process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
